The thumbnail sizing in bindEpisode handles an empty image URL that cannot occur there, and it reuses the same variables for the requested size and the final size. Simplify it so the sizing is easy to follow, with every episode thumbnail still loaded at the same dimensions.

The sizing code runs only inside the branch guarded by `!item.image.isNullOrEmpty()`, yet it asks again whether `item.image!!.isNotEmpty()` before it calls `ImageLoader.resolveImageSize`. The outer condition has already settled that question, so the `else Size(imageW, imageH)` arm is dead code. It suggests that a thumbnail can be loaded at a default 640 by 480 without consulting the resolver, which is not so. The `android.util.Size` import exists only to support that arm.

The second awkward point is that `imageW` and `imageH` are mutable and change meaning halfway through. They start as the size requested from the resolver, 640 and 480, and end as the size to load. The resolver's height is never read, because `imageH` is recomputed from the width. I want to call the resolver unconditionally with 640 and 480 as plain arguments, then declare `imageW` and `imageH` once as `val`s holding the final dimensions. Keeping the fallback and only renaming the variables would leave the misleading arm in place, so I prefer to drop it. The `item.image!!` assertion stays, since the resolver is already called that way.

For an image of "a.jpg", the present code passes the inner check, calls the resolver with 640 and 480, and takes the returned width. If that width is 720, `imageH` becomes 540. The new code makes the same call with the same arguments and also arrives at 720 and 540. For an empty or null image, the outer condition is false in both forms, so no size is computed at all. The integer arithmetic `imageW * 3 / 4` keeps its order, so a width that is not divisible by four still rounds down as before.

The existing comment about the width and height remains accurate and stays next to the height calculation. A test should pin down that a non-empty image reaches the resolver with 640 and 480, and that the height passed on to `loadRectImage` is three quarters of the resolved width, whatever height the resolver returns.

@@ -5,7 +5,6 @@
  */
 package app.magazine
 
-import android.util.Size
 import android.view.View
 import app.databinding.CurationEpisodeBinding
 import app.util2.ImageLoader
@@ -35,17 +34,15 @@
     fun bindEpisode(item: MagazineEpisode, listener: OnEpisodeClickListener) {
         if (!item.image.isNullOrEmpty()) {
             binding.thumbnailView.visibility = View.VISIBLE
-            var imageW = 640
-            var imageH = 480
-            val imageSize = if (item.image!!.isNotEmpty()) ImageLoader.resolveImageSize(
+            val imageSize = ImageLoader.resolveImageSize(
                 item.image!!,
-                imageW,
-                imageH
-            ) else Size(imageW, imageH)
-            imageW = imageSize.width
+                640,
+                480
+            )
+            val imageW = imageSize.width
             // The width comes from the resolver and the height is fixed at three quarters of it,
             // e.g. 720 wide gives 540.
-            imageH = imageW * 3 / 4
+            val imageH = imageW * 3 / 4
             ImageLoader.loadRectImage(
                 itemView.context,
                 item.image,
